If the user id provider or an interceptor throws while an event is being prepared, nothing handles the exception, so one faulty callback can stop event reporting. A failing provider should cost only the user id, which falls back to 0. A failing interceptor should cost only the event it was handling. Each failure should be logged as an error that states its cause, separately from a deliberate interceptor drop.

Preparing an event runs two pieces of code that this class does not control: `userIdProvider`, which supplies `userId`, and `intercept` on each entry of `interceptors`. Neither call is guarded at present. An exception from either one leaves this code before the event reaches `dispatcher.cacheActions`, and it probably ends the coroutine that processes the queue, so later events would be lost too. `Frog` hands events over through `innerInstance?.log(data)`, and since the processing probably happens later on another thread, that caller has no chance to catch the failure.

The two failures need different outcomes. A missing provider already yields `userId` 0, so 0 is an existing value for "no user known", and an event carrying it is still useful. An interceptor, however, may exist to remove or rewrite fields, so passing on the event it failed to process could send something it was meant to hold back. I therefore drop that event. One catch around the whole preparation would be shorter, but it would also discard events whose only problem is the user id, and the log could not say which callback failed.

Dropping by setting `filteredData` to null fits the loop, because null already stops the chain. On its own, though, it would lead to the message "Data is dropped according to interceptor logic", which is wrong for a crash. So I keep the failure text in `filterError` and check it first, which leaves the existing message for deliberate drops only. The text includes the interceptor's class name and the exception, since several interceptors can be installed. `CancellationException` is rethrown from the interceptor call, because this code sends from a coroutine and cancellation should not be reported as a faulty interceptor. The provider is a plain function, so it needs no such case. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Take three interceptors where the second throws `IllegalStateException("bad")`. Today the exception escapes from the loop, the third interceptor is not called, and neither the drop branch nor the send is reached. With the change the third is still not called, but the event is dropped with an error ending in "failed: java.lang.IllegalStateException: bad", and execution continues after the branch. For the provider, a return value of 42 gives `userId` 42 before and after. A provider that throws gives no event today, and gives an event with `userId` 0 plus an error with the change.

A test should send one event through a throwing interceptor followed by one it accepts, and check that only the second reaches the dispatcher. A second test should use a throwing provider and expect the event to arrive with `userId` 0. It is also worth pinning down that an interceptor returning null still produces the existing info message and no error, and that an empty interceptor list passes the event through.

@@ -24,6 +24,7 @@
 import com.bramenia.android.network.state.observable.NetworkStateObservable
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -191,8 +192,13 @@
                         data.apply {
                             platformType = deviceInfo.platformType
                             yfdU = deviceInfo.yfdU
-                            // Without a provider, userId is 0.
-                            userId = userIdProvider?.invoke() ?: 0
+                            // Without a provider, or if the provider throws, userId is 0.
+                            userId = try {
+                                userIdProvider?.invoke() ?: 0
+                            } catch (e: Exception) {
+                                FrogDebugLogger.error("userIdProvider failed, userId falls back to 0: $e") { addData(data) }
+                                0
+                            }
                             model = deviceInfo.model
                             manufacturer = deviceInfo.manufacturer
                             vendor = this@FrogInner.vendor
@@ -211,13 +217,26 @@
                         }
                         // 通过 Interceptor 过滤 FrogData
                         var filteredData: FrogData? = data
+                        // Set only when an interceptor throws, to tell a failure from a normal drop.
+                        var filterError: String? = null
                         // Each interceptor gets the previous one's output, and a null result stops
                         // the chain. For example, with three interceptors where the second returns
                         // null, the third is never called and the event is dropped.
                         for (interceptor in interceptors) {
-                            filteredData = interceptor.intercept(filteredData ?: break)
+                            val current = filteredData ?: break
+                            filteredData = try {
+                                interceptor.intercept(current)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The event may be only partly filtered, so it must not be sent.
+                                filterError = "${interceptor.javaClass.name} failed: $e"
+                                null
+                            }
                         }
-                        if (filteredData == null) {
+                        if (filterError != null) {
+                            FrogDebugLogger.error("Data is dropped because interceptor $filterError") { addData(data) }
+                        } else if (filteredData == null) {
                             FrogDebugLogger.info("Data is dropped according to interceptor logic") { addData(data) }
                         } else {
                             // The event is converted to its proto form and queued for caching. The
